Templates in plantilla_tipo_viaje carry a fecha_borrado column, but this DAO gives it no meaning. remove deletes the row for good, and searches and counts return rows with a deletion date alongside live ones. We need a way to flag a template as deleted without losing it, using the database's clock, and a way to undo that. We also need to list and count only the templates not flagged, with or without extra criteria. The existing delete, search and count calls must keep behaving as they do now, since other code relies on them.

The table has a deletion date, and the DAO only carries it around. INSERT leaves a slot for each column, UPDATE writes fecha_borrado next to nombre and fecha_mod, and DELETE ignores it and drops the row by id. So a caller who wants a template out of use but still on record has to load the entity, set a date and send the whole thing through UPDATE, which also rewrites nombre, id_personal and fecha_mod with whatever the object holds.

Reading has the matching gap. findBy with no criteria prepares FIND_BY_BASE as it stands, and its own comment says every row of the table is read. getCount(cb) hands GET_COUNT over in the same spirit. Nothing at this level separates live templates from those with a deletion date, so each caller has to remember the condition.

I want two writes and two reads. markRemoved sets fecha_borrado and restore clears it. findActiveBy and getCountActive take the same CriteriaBuilder as findBy and getCount, but only see rows whose fecha_borrado is null. I put these next to the existing methods and do not change what remove means. Someone calling remove today expects the row to be gone, and quietly turning that into a flag would leave rows behind that they believe are deleted.

For marking, I write a dedicated statement that touches only fecha_borrado. Going through edit would work, but it needs a fully loaded object, and a stale one would overwrite another user's change to nombre. With a narrow statement only the id matters. The date is CURRENT_TIMESTAMP, evaluated by the database, so two application servers with slightly different clocks do not produce inconsistent deletion dates.

Both statements also carry a condition on the current state. Marking requires fecha_borrado IS NULL and restoring requires IS NOT NULL. This does two jobs. A second marking cannot overwrite the date of the first, and the affected-row count says whether anything really changed. Take id 7 with a null fecha_borrado: the first markRemoved returns 1, a second returns 0 and keeps the earlier date, and restore then returns 1. With DELETE, the same first call destroys the row and leaves nothing to restore.

A result of 0 therefore covers two situations, an unknown id and a row already in the requested state. I accept that, because in both cases there was nothing to do, and telling them apart would cost an extra read. An SQLException gives -1 after being logged, so a failure stays distinct from a call that changes nothing. The argument object is not updated, so a caller who needs the new date has to read the row again, and I say so in the comment.

The two writes differ only in their SQL, so one private method, updateById, binds the id, records lastQuery, runs the statement and closes the statement and connection. I leave remove alone. Folding it in would be possible, but it would alter a working delete for no gain to this feature.

The reads need more care. The obvious move is to tack a fecha_borrado condition onto the criteria, and that goes wrong in two ways. If the criteria contain an OR, say nombre = ? OR id_personal = ?, then adding AND fecha_borrado IS NULL binds only to the second half, and a flagged template with a matching nombre still comes back. And when the criteria have no values, the code appends their text directly, with no WHERE of its own. I cannot safely assume what that text starts with, and it may be just an ordering.

So I filter before the criteria are applied. The active queries select from a derived table that already holds only rows with a null fecha_borrado, and the criteria are attached outside it exactly as they are now. With nombre = ? OR id_personal = ?, findBy prepares FIND_BY_BASE plus WHERE plus that text and returns flagged rows too. findActiveBy prepares the derived table plus WHERE plus the same text, and the OR can only choose among live rows. With a null builder it prepares the derived query alone and returns all live templates.

The derived table is aliased plantilla_tipo_viaje, so criteria that qualify a column with the bare table name should still resolve. Criteria that include the schema as well would not, and the comment on the constant warns about it. The inner query is materialised or merged depending on the database. For a table of templates, which is probably small, I do not expect that to matter.

To reuse the search code I give its body a query parameter, which is the shape getCount(cb, query) already has. findBy becomes a call to findByQuery with FIND_BY_BASE, and findActiveBy passes the other base. The three ways of building the statement stay as they are, with query in place of the constant, and lastQuery is composed from the same query, so the logged SQL matches the base actually used. I keep the helper private and give it its own name. A second findBy taking a builder and a String would sit beside the one that takes a JoinBuilder and make a null second argument awkward to read.

Counting needs no new body, since getCount already accepts the query to run. getCountActive only supplies a count over the same derived table. Both constants are built from one fragment, ACTIVE_ROWS, so the list and the count cannot drift apart on what counts as active. That matters for paging, where a total that includes flagged rows would show empty pages at the end.

Some things stay outside this. The join search still returns every row, because its filter belongs to whoever builds the join. Marking does not touch fecha_mod or id_personal, since nothing says a deletion counts as a modification, and the method has no reliable source for who did it. UPDATE still writes fecha_borrado from the object, so saving an entity loaded before the marking clears the flag again. That is how edit works today, and callers who depend on it would notice a change. It is also worth checking that the column accepts null, although the existing UPDATE already appears to allow for that.

A test should insert two templates, mark one, and check that findBy(null) still returns both while findActiveBy(null) returns only the other, with getCountActive(null) at one fewer than getCount(null). It should repeat the marking and see 0 with the date unchanged, then restore and see both again. The case I most want pinned down is an OR criterion that matches the flagged row, because that is the one a simpler condition gets wrong. One more with criteria that hold no values would cover the directly appended text.

@@ -57,6 +57,20 @@
 	private static final String INSERT = "INSERT INTO rutaslogisticas.plantilla_tipo_viaje VALUES (null,?,?,?,?)";
 	private static final String DELETE = "DELETE FROM rutaslogisticas.plantilla_tipo_viaje WHERE id = ? ";
 	private static final String UPDATE = "UPDATE rutaslogisticas.plantilla_tipo_viaje SET nombre = ?, id_personal = ?, fecha_mod = ?, fecha_borrado = ? WHERE id = ?";
+	/**
+	 * Both statements write only fecha_borrado. The condition on its current value keeps the date
+	 * of the first marking, and makes the row count tell whether the state really changed.
+	 */
+	private static final String MARK_REMOVED = "UPDATE rutaslogisticas.plantilla_tipo_viaje SET fecha_borrado = CURRENT_TIMESTAMP WHERE id = ? AND fecha_borrado IS NULL";
+	private static final String RESTORE = "UPDATE rutaslogisticas.plantilla_tipo_viaje SET fecha_borrado = null WHERE id = ? AND fecha_borrado IS NOT NULL";
+	/**
+	 * The rows not marked as deleted, as a derived table. Criteria are attached outside it, so an
+	 * OR in them cannot bring marked rows back. Criteria may qualify a column with the table name,
+	 * but not with the schema name.
+	 */
+	private static final String ACTIVE_ROWS = "(" + FIND_BY_BASE + " WHERE fecha_borrado IS NULL) plantilla_tipo_viaje";
+	private static final String FIND_ACTIVE_BASE = "SELECT * FROM " + ACTIVE_ROWS;
+	private static final String GET_COUNT_ACTIVE = "SELECT COUNT(*) FROM " + ACTIVE_ROWS;
 	
 
 	@Inject
@@ -151,6 +165,47 @@
         
 	}
 	
+	/**
+	 * Marks the row with the id of o as deleted by writing the database time to fecha_borrado.
+	 * Unlike remove, the row stays in the table. The result is 1 when the row was marked, 0 when
+	 * no row has that id or it was already marked, and -1 after an SQLException. The object o is
+	 * not updated.
+	 */
+	public int markRemoved(Plantilla_tipo_viaje o) {
+		return updateById(MARK_REMOVED, o);
+	}
+
+	/**
+	 * Undoes markRemoved by clearing fecha_borrado. The result is 1 when the row was restored, 0
+	 * when no row has that id or it was not marked, and -1 after an SQLException. The object o is
+	 * not updated.
+	 */
+	public int restore(Plantilla_tipo_viaje o) {
+		return updateById(RESTORE, o);
+	}
+
+	/**
+	 * Runs an update whose only parameter is the id of o and returns the affected-row count.
+	 */
+	private int updateById(String query, Plantilla_tipo_viaje o) {
+		lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia .connect(server);
+        try {
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, o.getId());
+            lastQuery = DBUtils.getQueryFromprepareStatement(query,pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+	}
+
 	@Override
 	public int remove(Plantilla_tipo_viaje o) {
 		lastQuery = "";
@@ -267,6 +322,22 @@
 	
 	@Override
 	public List<Plantilla_tipo_viaje> findBy(CriteriaBuilder cb) {
+		return findByQuery(cb, FIND_BY_BASE);
+	}
+
+	/**
+	 * Same as findBy, but rows marked as deleted (fecha_borrado not null) are left out. Null
+	 * criteria give every row that is not marked.
+	 */
+	public List<Plantilla_tipo_viaje> findActiveBy(CriteriaBuilder cb) {
+		return findByQuery(cb, FIND_ACTIVE_BASE);
+	}
+
+	/**
+	 * Runs query with the criteria attached. The query must have no WHERE of its own at the outer
+	 * level, because the criteria add it.
+	 */
+	private List<Plantilla_tipo_viaje> findByQuery(CriteriaBuilder cb, String query) {
 		lastQuery = "";
         Plantilla_tipo_viaje o = null;
         List<Plantilla_tipo_viaje> list = new ArrayList<>();
@@ -275,13 +346,13 @@
         Connection conn = persistencia .connect(server);
         try {
             if (cb == null) {
-                // With no criteria every row of the table is read. The same three-way choice of
-                // SQL as the join variant follows.
-                ps = conn.prepareStatement(FIND_BY_BASE);
+                // With no criteria every row that query covers is read. The same three-way choice
+                // of SQL as the join variant follows.
+                ps = conn.prepareStatement(query);
             } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
+                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
             } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
+                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
             }
             int i = 1;
             if (cb != null) {
@@ -289,12 +360,12 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
                 } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                    lastQuery = query + cb.getPreparedCriteria();
                 }
             } else {
-                lastQuery = FIND_BY_BASE;
+                lastQuery = query;
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -371,6 +442,13 @@
 		return getCount(cb, GET_COUNT);
 	}
 
+	/**
+	 * Counts the rows that findActiveBy returns for the same criteria.
+	 */
+	public int getCountActive(CriteriaBuilder cb) {
+		return getCount(cb, GET_COUNT_ACTIVE);
+	}
+
 	@Override
 	public int getCount() {
 		return getCount(null);
